When nobody is signed in, the keep-alive service still stays in the foreground with its ongoing notification, and the system may recreate it after a kill, though it has no connection to maintain. It should shut down in that case and keep running only while someone is signed in.

The service exists to keep the app running in the background so the socket stays connected. At the end of onStartCommand it connects only if the session is non-null and signedIn() is true, but it returns START_STICKY either way. The signed-in check therefore guards only connectSocket(), not the service's lifetime. With a signed-out session, the present lines skip the connection and leave the notification with id 42 posted. They also ask the system to recreate the service after a kill, which leads to the same idle state.

I want the signed-out case to leave the foreground, remove the notification, stop the service and return START_NOT_STICKY. The tempting alternative is to check the session first and bail out before startForeground. That would break the promise a foreground start makes, because startForeground has to be called promptly. So the check stays after that call, at the cost of a notification that may appear briefly. Rewording the notification would be gentler, but an idle foreground service would still be running.

A start can arrive while an earlier one is being handled, for instance right after a sign-in. Passing startId to stopSelf covers this: the service stops only if that start is the most recent, and a newer one runs onStartCommand and posts the notification again. A null session, which the safe cast allows, is treated like a signed-out one. The null intent of a sticky restart changes nothing, since the decision rests only on the session. LocalNotifier calls ensureChannels directly, so its channel does not depend on this service staying up. What still has to be checked is that signing in triggers a fresh start, because a service started beforehand no longer lingers.

For a session where signedIn() is false, the result goes from START_STICKY with the notification kept to START_NOT_STICKY with it removed. Where signedIn() is true, both versions call connectSocket() and return START_STICKY. A test should pin down both outcomes, plus the null session, and confirm that startForeground still runs before the stop. The header comment also needs to describe the signed-out path.

@@ -1,7 +1,8 @@
 /*
  * A foreground service that keeps the app running in the background. On each start it makes sure
  * both notification channels exist, posts a silent, minimal-priority ongoing notification with id
- * 42, and connects the socket if the session is signed in. START_STICKY lets the system recreate
+ * 42, and connects the socket if the session is signed in. If nobody is signed in, it takes the
+ * notification down again and stops itself. While signed in, START_STICKY lets the system recreate
  * the service after killing it, which runs onStartCommand again, this time with a null intent.
  * ensureChannels is also called by LocalNotifier, so message notifications get their channel even
  * when this service was never started.
@@ -60,9 +61,16 @@
             startForeground(42, notification)
         }
         val session = (application as? NorneRenChatApplication)?.session
-        // When no session is signed in, the service stays up showing only its notification and
-        // opens no connection.
-        if (session != null && session.signedIn()) session.connectSocket()
+        // When no session is signed in, there is no connection to keep alive, so the service goes
+        // away. This has to come after startForeground, which every foreground start must reach.
+        if (session == null || !session.signedIn()) {
+            stopForeground(STOP_FOREGROUND_REMOVE)
+            // With startId, the service survives if a newer start is already waiting; that start
+            // posts the notification again.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        session.connectSocket()
         return START_STICKY
     }
 
